A group record carries three names, grpnamC, grpnamR and grpnamE, and any of them may be empty. Today the record only hands out each name as stored, so a screen that wants one label has to test the names itself or show a blank. We want the record to supply a label fit to show: the preferred name if it is filled in, otherwise the first filled one in the order C, R, E, otherwise the group code. Callers should also be able to learn which name was used. Existing getters and record identity must not change.

The record describes itself as holding three name variants next to a groupCd key, and the only help it gives with those names is plain access. getGrpnamC returns this.grpnamC and nothing more, so an unset name comes out as null and a name made of spaces comes out as spaces. The getters for the other two probably do the same. That is right for a persistent field, but it leaves open which name to show a person.

The need is visible in how groups are used. The group help dialog offers its results as a CListTable of Kggrp, and the fixtures in the tests fill different names: the help dialog test sets grpnamC and grpnamE, while the service tests set grpnamC. Partly filled records are therefore ordinary. Any screen that prefers a name other than grpnamC has to decide for itself what to do when that one is empty, and two screens can easily decide differently.

I want that decision to live in the record, because the record is the one place that knows all three names and the code that identifies the group. The rule is short: take the preferred name if it has content, otherwise walk C, R, E and take the first with content, otherwise use groupCd. The code is the sensible last resort, since the header calls it the key and a user can still recognise the row by it.

The tempting shortcut is to put the fallback into getGrpnamC itself. I reject that. A persistence layer or an edit form probably reads the same getter, and a substituted value could then be written back as though it were the real grpnamC. The raw getter has to keep returning exactly what is stored, null and blanks included. I add a comment above it that says so and points to the display method, because that is where a reader will look first.

To let a caller state a preference I add a small nested enum, NameVariant, with the constants C, R and E. A string argument such as "grpnamE" would also work, but a typo would only appear at run time. The enum also gives the fallback order a home, because its declaration order is what the search walks. I keep the constants to the same letters the fields end in, and each one's comment says which field it selects.

On top of the enum sits getGrpnam(NameVariant), which returns the stored value of the chosen name through the existing getter. It uses plain comparisons and ends by throwing IllegalArgumentException for anything else. In practice that means null, and the message then reads "Unknown name variant: null". Asking for a specific name without saying which is a caller's mistake, so I prefer a clear failure there to a quiet guess.

hasGrpnam answers whether a name has content, using StringUtils.isBlank from the same commons-lang library the builders come from. Blank is the right test rather than null or empty, because a name of three spaces is just as useless on screen as a missing one. The method counts characters that Java regards as whitespace, and the ideographic space is one of them, so a name made only of full-width spaces is skipped too.

findNameVariant returns the variant that would be shown, or null when no name has content. I make it public because a screen may want to mark a substituted name, and comparing display strings cannot tell that reliably when two names hold the same text. Here a null preference is allowed and simply means no preference, so the search starts at C. The preferred variant may be tested twice when it is blank, which costs nothing worth avoiding.

getDisplayName comes in two forms. The one without arguments has no preference and reads as an ordinary bean property, which probably suits a table column that binds by property name; how CListTable picks its values still has to be checked before a column relies on it. The one with a NameVariant takes the preference. Both return the chosen name exactly as stored, with no trimming, so padding around real text survives.

Take a group with code G901 and only grpnamC set, to テスト会議体. Today a screen that prefers grpnamE reads null from that field and has to cope with it alone. With the new methods, getDisplayName(NameVariant.E) finds grpnamE blank, starts over at C and returns テスト会議体, while findNameVariant(NameVariant.E) returns C. The caller gets a usable label and can also see that it is not the one it asked for. getGrpnamC still returns the same text as before.

Now take code G902 with grpnamC set to three spaces, grpnamR null and grpnamE set to "Council". Today getGrpnamC returns the three spaces and a table cell looks empty. The new getDisplayName() passes over C and R and returns "Council". If grpnamE is blank as well, the result is "G902". If groupCd is also null, the result is null, which I document rather than replace with an invented text, because a brand-new record really has nothing to show.

Identity stays out of this. The header says equals, hashCode and toString depend on groupCd alone, and toString still appends only getGroupCd(). No new instance field is involved, so there is no preference stored on a record that could differ between two equal groups. The preference is always an argument, which also keeps a screen from leaving its choice behind on a record that another screen shares.

One side effect deserves a thought. The class is Serializable, and new public methods alter the default serial version that Java computes wherever none is declared. If records are passed in serialised form between a client and a server, both ends should run the same build, which is probably how the program is deployed anyway. A tool that lists bean properties will also see a read-only displayName, and I expect a mapping to ignore it unless it is named there, but that is worth a check.

The tests should pin down the order and the edges. A preferred name that is filled wins even when grpnamC is filled; a blank preferred name falls back to C, then R, then E; spaces count as blank, full-width ones included; all names blank gives groupCd, with findNameVariant returning null. One case should check that surrounding spaces in a real name come back untouched, one that getGrpnam(null) throws IllegalArgumentException, and one that getGrpnamC still returns null or blanks as stored after a display name has been asked for.

@@ -3,6 +3,8 @@
  * counter, creation and update timestamps and two update-tracking strings. equals, hashCode and
  * toString depend on groupCd alone, so the names and update fields never affect identity. A
  * customProps map carries extra values next to the persistent fields and is left out of equality.
+ * The names can also be read by variant, and getDisplayName picks one that is filled in, ending
+ * with groupCd when all three are blank.
  */
 package com.belnonex.campus.domain;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,6 +22,19 @@
  * 小クラスマスタ　クラス定義
  */
 public class Kggrp  implements Serializable {
+
+    /**
+     * Selects one of the three name fields of a group.
+     * The declaration order is the order in which the names stand in for each other.
+     */
+    public enum NameVariant {
+        /** selects grpnamC */
+        C,
+        /** selects grpnamR */
+        R,
+        /** selects grpnamE */
+        E
+    }
 
     /** identifier field */
     private String groupCd;
@@ -83,6 +99,8 @@
         this.groupCd = groupCd;
     }
 
+    // The getters of the single names return the stored value as it is, null and blanks included.
+    // Use getDisplayName for a text that is meant to be shown.
     public String getGrpnamC() {
         return this.grpnamC;
     }
@@ -107,6 +125,29 @@
         this.grpnamE = grpnamE;
     }
 
+    /**
+     * Returns the stored name of the given variant, without any fallback.
+     * @param variant the name to read
+     * @return the stored value, may be null or blank
+     * @throws IllegalArgumentException if variant is null
+     */
+    public String getGrpnam(NameVariant variant) {
+        if (variant == NameVariant.C) return getGrpnamC();
+        if (variant == NameVariant.R) return getGrpnamR();
+        if (variant == NameVariant.E) return getGrpnamE();
+        throw new IllegalArgumentException("Unknown name variant: " + variant);
+    }
+
+    /**
+     * Tells whether the name of the given variant is filled in.
+     * @param variant the name to test
+     * @return false if the name is null, empty or only whitespace
+     * @throws IllegalArgumentException if variant is null
+     */
+    public boolean hasGrpnam(NameVariant variant) {
+        return !StringUtils.isBlank(getGrpnam(variant));
+    }
+
     public Integer getUpdateno() {
         return this.updateno;
     }
@@ -145,6 +186,39 @@
 
     public void setUpdatuid(String updatuid) {
         this.updatuid = updatuid;
+    }
+
+    /**
+     * Finds the name variant that getDisplayName shows for the given preference.
+     * @param preferred the variant to try first, or null for no preference
+     * @return the preferred variant if its name is filled in, otherwise the first filled one in
+     *         the order C, R, E, or null if all three names are blank
+     */
+    public NameVariant findNameVariant(NameVariant preferred) {
+        if (preferred != null && hasGrpnam(preferred)) return preferred;
+        for (NameVariant variant : NameVariant.values()) {
+            if (hasGrpnam(variant)) return variant;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show for this group when no name is preferred.
+     * @return the first filled name in the order C, R, E, or groupCd if all are blank
+     */
+    public String getDisplayName() {
+        return getDisplayName(null);
+    }
+
+    /**
+     * Returns the text to show for this group, trying the preferred name first.
+     * @param preferred the variant to try first, or null for no preference
+     * @return the chosen name as stored, or groupCd (which may be null) if all names are blank
+     */
+    public String getDisplayName(NameVariant preferred) {
+        NameVariant variant = findNameVariant(preferred);
+        // The name is not trimmed; only the choice between the names looks at whitespace.
+        return variant == null ? getGroupCd() : getGrpnam(variant);
     }
 
     public String toString() {
